The client-grouping screen gives almost no diagnostics. If no user is logged in, loading the groups or saving the choice does nothing and leaves no trace. If the group list comes back successfully but empty, the screen stays blank and the "完成" text stays inert, with nothing saying why. Server failures and network errors surface only as a short toast, or as a raw stack trace printed to stderr. We want the log to show what the screen did and why it stopped at each step: loading the merchant's groups and saving the client's new group. What the user sees must not change.

The screen has two network paths, loadGroups and saveGroup, and both share the same blind spots. Each starts with MyApplication.getCurrentUser() and wraps everything in `if (userInfo != null)` with no else. When the user is missing, the request is never sent, no loading dialog appears and nothing records that it was skipped. In saveGroup that means a tap on "完成" simply does nothing, which matches the method's own comment but leaves no way to tell afterwards why the tap had no effect.

Inside loadGroups' onResponse, a successful call with a null list falls through the inner `if (info != null)` with no else. The adapter is never created, and the right-hand click listener checks `adapter != null`, so the screen looks finished but ignores the tap. A non-success response shows `getMessage()` in a toast and nothing else. Both onError handlers call `e.printStackTrace()`, which bypasses the platform log, carries no tag and does not say which request failed.

I will use android.util.Log with a single class-level TAG, since it is part of the platform and already available to every Activity. The file's only other reporting tool is ToastUtil, which is user-facing, and I don't want to change what the user sees. Every toast keeps its exact text, including the `e.getMessage() + getMessage()` concatenation in onError. The log lines go next to the toasts, not in place of them. The one call that goes away is `e.printStackTrace()`. It becomes `Log.e(TAG, ..., e)`, which still records the full throwable but under a tag and with the request name and the callback's `getMessage()` beside it.

For loadGroups I add a debug line on success with the number of groups received and the client's current pmTypeCode. That is the code the adapter uses to tick a row, so the line helps explain a list that opens with nothing ticked. I add a warning in a new else branch for a null list, a warning with the message on a non-success response, and an else on the user check. clientDetail is safe to read here because loadGroups is only reached from the non-null branch of initData.

For saveGroup I add a debug line just before postJsonRequest naming the old code (clientDetail.getPmTypeCode()) and the new one (newType.getCode()). I add a debug line when the server accepts the change, a warning with the message when it does not, an error with the throwable on onError, and an else on the user check that names the group that was not saved. I deliberately do not log the JSON body. It carries member and merchant identifiers, and the two group codes are enough to follow the change.

Take a client in group "A" who ticks "B", with the server answering non-success and message "m". Today the only trace is a toast reading "m". With the new lines the log first shows "saveGroup: changing group from A to B", then "saveGroup: request failed for group B, message=m", and the toast still reads "m" while the screen stays open. Now take a successful load whose list is null. Today the screen stays empty with no output. Afterwards a warning says the request succeeded but returned no group list.

Control flow does not change. No early return is introduced, and the new else branches only log. The null-list branch still creates no adapter, so the right-hand text stays inert as before. The result code 200, the "i_data" Parcelable and the order of dismissing the dialog and toasting are all untouched, so ClientInfoActivity, which starts this screen with request code 500, sees exactly what it sees today. The one comment near the failure path, about the screen staying open so the user can press again, stays accurate.

A test can check that each branch produces its log entry and that the toasts and result intents are unchanged. The branches are: no current user in both methods, a null list, a non-success response and an onError in both requests. The entries can be captured with a shadow log under a JVM test runner. The same-group path that returns directly through returnResult gets no logging; it makes no request, so there is nothing to diagnose.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
  * 设置客户分组
  */
 public class GroupingActivity extends BaseActivity {
+    private static final String TAG = "GroupingActivity";
+
     @BindView(R.id.view_title)
     CustomTitleBar viewTitle;
     @BindView(R.id.recy_grouping)
@@ -145,6 +148,8 @@
                     LoadingDialog.dismiss();
                     if (isSuccess()) {
                         if (info != null) {
+                            Log.d(TAG, "loadGroups: received " + info.size() + " groups, current code="
+                                    + clientDetail.getPmTypeCode());
 
                             // Built from the client's current group name and code, so the list
                             // opens with that group ticked.
@@ -153,19 +158,25 @@
                             defaultType.setCode(clientDetail.getPmTypeCode());
                             showGroups(info, defaultType);
 
+                        } else {
+                            // No adapter is created, so the right-hand text stays inert.
+                            Log.w(TAG, "loadGroups: request succeeded but returned no group list");
                         }
                     } else {
+                        Log.w(TAG, "loadGroups: request failed, message=" + getMessage());
                         ToastUtil.showShortToast(getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadGroups: request error, message=" + getMessage(), e);
                     LoadingDialog.dismiss();
                     ToastUtil.showShortToast(e.getMessage() + getMessage());
                 }
             });
+        } else {
+            Log.w(TAG, "loadGroups: no current user, group list not requested");
         }
     }
 
@@ -188,6 +199,8 @@
             jo.addProperty("codePm", clientDetail.getCodePm());
             jo.addProperty("memberNo", clientDetail.getMemberNo());
             jo.addProperty("noWxGm", userInfo.getNoWx());
+            Log.d(TAG, "saveGroup: changing group from " + clientDetail.getPmTypeCode()
+                    + " to " + newType.getCode());
             MerchantApi.postJsonRequest(jo, new OkHttpCallback<ClientDetail>() {
                 @Override
                 public void onResponse(ClientDetail clientResult) {
@@ -195,21 +208,27 @@
                     // On failure the screen stays open with the selection kept, so the user can
                     // press the right-hand text again.
                     if (isSuccess()) {
+                        Log.d(TAG, "saveGroup: server accepted group " + newType.getCode());
                         // 更新到本地数据库
                         ChatContactDaoManager.updateContractInfoByMember(clientDetail.getMemberNo(), newType);
                         returnResult(newType);
                     } else {
+                        Log.w(TAG, "saveGroup: request failed for group " + newType.getCode()
+                                + ", message=" + getMessage());
                         ToastUtil.showShortToast(getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveGroup: request error for group " + newType.getCode()
+                            + ", message=" + getMessage(), e);
                     LoadingDialog.dismiss();
                     ToastUtil.showShortToast(e.getMessage() + getMessage());
                 }
             });
+        } else {
+            Log.w(TAG, "saveGroup: no current user, group " + newType.getCode() + " not saved");
         }
     }
 
